A widget submodule item can have a null recyclerViewPositionType, and fromJson keeps an explicit null apart from a missing key, which becomes MIDDLE. toJson loses that distinction. With a writer that does not serialize nulls, which is Moshi's default, the key is dropped, so an item with no position type comes back as MIDDLE after being written and read again. A null position type should survive the round trip whatever the writer's null setting is. The output then contains an explicit null for that key. Null strings, non-null position types and the reading rules should stay as they are.

The reading side treats the position type differently from the nullable strings. In the branch for recyclerViewPositionType, fromJson stores whatever the adapter returns and sets recyclerViewPositionTypeSet to true, so an explicit null is remembered as null. The comment there says that only an absent key leads to MIDDLE. Null and absence are therefore two different inputs for this field, and the writing side has to respect that.

It does not. toJson calls writer.name("recyclerViewPositionType") and then passes the value to nullableRecyclerViewPositionTypeAdapter. When the value is null, Moshi's enum handling ends in writer.nullValue(). A JsonWriter has serializeNulls set to false by default, and in that state nullValue() discards the pending name and writes nothing. The key disappears, and the next read takes the absent-key path.

Take the input {"id":"a","recyclerViewPositionType":null}. Reading it gives an entity whose recyclerViewPositionType is null. Writing that entity today with a default writer produces an object that has no recyclerViewPositionType key at all, and reading that object gives MIDDLE. With the new behaviour the object contains "recyclerViewPositionType":null, and reading it gives null again. For an entity that holds MIDDLE, the enum's JSON name is written both before and after the change, so nothing differs there.

The header comment hides the problem, because it claims that toJson writes every key. That is true only for a writer that serializes nulls. The KDoc on toJson also speaks of a round trip that keeps the default color and MIDDLE explicit, but it says nothing about a null position type, which is the case that fails. I want both comments to state the actual rule, since the reason for treating one nullable field differently is not obvious from the calls alone.

The smallest correct fix is to build the position type adapter with JsonAdapter.serializeNulls(). That wrapper turns the writer's serializeNulls flag on, delegates the write, and restores the earlier flag in a finally block. The name is still pending when the adapter is called, because JsonWriter defers writing a name until a value arrives. It is therefore enough for the flag to be on during the value call, and the writer.name call in toJson can stay where it is. Reading is passed straight through to the wrapped adapter, so fromJson gets the same results and the same exceptions.

I considered setting writer.serializeNulls = true at the start of toJson and restoring it at the end. That would also fix the position type, but it would make every null string appear in the output, including routeUrl and borderColor. Those fields read null and absence as the same thing, so the extra keys would carry no information and would change the output for no benefit. Toggling the flag by hand around the single call would be correct, but it only repeats what serializeNulls() already does, including the finally block. Changing fromJson so that an absent key means null is not an option either, because any input that omits the key and expects MIDDLE would then be read differently.

One typing detail matters. Today the type argument of moshi.adapter is inferred from the declared property type. Once serializeNulls() is chained onto the call, the compiler no longer has that expected type to work from, so the type argument has to be written out as RecyclerViewPositionType?. The declared type of the property remains JsonAdapter<RecyclerViewPositionType?>, so the calls that use it need no change.

The visible effect is one extra key with the value null, and only when the position type is null and the writer would have dropped it. This adapter already accepts that input. If the JSON is also sent to another consumer, it still has to be checked that this consumer accepts an explicit null for the key. JSON written earlier without the key still reads as MIDDLE, because the original null cannot be recovered from it. A writer that already has serializeNulls enabled produces the same output as before.

Tests should build the adapter from a plain Moshi instance and use the default null setting, because a test with serializeNulls enabled would pass even today. The main case writes an entity with a null position type, checks that the key is present with null, reads the result back and expects null. A second case uses toJsonValue and expects the resulting map to contain the key with a null value, since that path uses a different writer with the same flag.

Two further checks keep the scope narrow. An entity with null strings and a null position type should still omit routeUrl and borderColor under the default writer, and writer.serializeNulls should be false again after toJson returns. The absent-key case should also be pinned, so that {"id":"a"} keeps giving MIDDLE. Together these cases show that the forced null applies to one field only and does not leak into whatever the same writer handles next.

@@ -3,8 +3,12 @@
  * required. bgColor, dividerVisibility and isFavourite fall back to fixed values when their keys
  * are absent, but they reject an explicit null. The position type tells an absent key apart from a
  * null through recyclerViewPositionTypeSet. The other string fields accept both null and absence
- * as null. fromJson fills the defaults itself when it builds the object after endObject. toJson
- * writes every key in the same order in which options lists them.
+ * as null. fromJson fills the defaults itself when it builds the object after endObject.
+ *
+ * toJson writes the keys in the same order in which options lists them. A null string is left out
+ * unless the writer serializes nulls, which is harmless because fromJson reads its absence as null.
+ * A null position type is always written as an explicit null, because fromJson would read its
+ * absence as MIDDLE.
  */
 package com.melremex.vxstream.common.model.viewEntity
 
@@ -43,9 +47,19 @@
     /**
      * The position type is read through Moshi's adapter for the RecyclerViewPositionType enum, and
      * this adapter can return null.
+     *
+     * This is the only field that accepts null and still gives an absent key another meaning.
+     * serializeNulls() therefore makes the adapter write an explicit null even when the writer
+     * drops nulls, which is the default of JsonWriter. The wrapper restores the writer's own
+     * setting after each call, so the null strings are still written or dropped as the writer asks.
      */
     private val nullableRecyclerViewPositionTypeAdapter: JsonAdapter<RecyclerViewPositionType?> =
-        moshi.adapter(RecyclerViewPositionType::class.java, emptySet(), "recyclerViewPositionType")
+        moshi
+            .adapter<RecyclerViewPositionType?>(
+                RecyclerViewPositionType::class.java,
+                emptySet(),
+                "recyclerViewPositionType",
+            ).serializeNulls()
 
     /**
      * dividerVisibility and isFavourite share this adapter.
@@ -83,7 +97,8 @@
                 5 -> routeUrl = nullableStringAdapter.fromJson(reader)
                 6 -> borderColor = nullableStringAdapter.fromJson(reader)
                 // An explicit null sets the flag and keeps null. Only an absent key leads to
-                // MIDDLE.
+                // MIDDLE. toJson relies on this and writes a null position type as an explicit
+                // null, so that it comes back as null here.
                 7 -> {
                     recyclerViewPositionType = nullableRecyclerViewPositionTypeAdapter.fromJson(reader)
                     recyclerViewPositionTypeSet = true
@@ -122,6 +137,10 @@
     /**
      * A null value throws. The default color and MIDDLE are written out as real values, so a round
      * trip keeps them explicit.
+     *
+     * A null position type is written as "recyclerViewPositionType":null whatever the writer's
+     * serializeNulls setting is, so a round trip does not turn it into MIDDLE. The null strings
+     * follow the writer's setting, because reading them back gives null in either case.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -148,6 +167,8 @@
         writer.name("borderColor")
         nullableStringAdapter.toJson(writer, value.borderColor)
         writer.name("recyclerViewPositionType")
+        // The name above is still pending at this point. The adapter serializes nulls, so a null
+        // value writes the name and an explicit null instead of dropping both.
         nullableRecyclerViewPositionTypeAdapter.toJson(writer, value.recyclerViewPositionType)
         writer.name("dividerVisibility")
         booleanAdapter.toJson(writer, value.dividerVisibility)
